The profile picture fetch sends a saved eTag so the server can answer that nothing changed, but the caller gets back only a bare HTTP response. An unchanged picture then looks like a failed request, and the tag needed for the next fetch has to be dug out of the headers. Callers should be able to tell unchanged, new and unavailable pictures apart, and get the new tag with the picture.

fetchProfilePictureIfModified takes an eTag, sends it under HEADER_IF_NONE_MATCH, which is "If-None-Match", and returns a Response<ResponseBody>. That covers only the request half of a conditional fetch. Retrofit counts only 2xx codes as successful, so the 304 reply that this header exists to provoke arrives with isSuccessful false and a null body, just as a 404 does. The tag of a fresh picture sits in the reply's ETag header, and nothing beside the endpoint names that header or says how it belongs to the request. UserDataClientImpl passes eTagProvider.getProfilePicture() into the call, so it probably has to work both things out for itself.

I want the interpretation to live next to the endpoint, as a small sealed type with three outcomes and one function that maps a Response onto them. Changing the return type of the fetch is the obvious alternative, but the existing call would then get something else, and Retrofit would need a custom adapter to produce it. A function with a body directly on the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and throw. The companion object is not part of the proxy, so the function is safe there, and it can use private constants for the header name and the status code.

Take a reply with code 304. Today the caller holds a Response whose body() is null and has to know that this code means success of a kind; passed through the new function it becomes NotModified. Take a 200 with image bytes and an ETag header of "abc", quotes included. Today the bytes come from body() and the tag has to be looked up by name; the function gives Modified with that same body and the tag exactly as sent, quotes and all, which is what the next request must repeat.

Some replies fit neither case. A 404 has no body and becomes Unavailable with code 404. A 204 is successful in Retrofit's eyes but also carries a null body, so testing isSuccessful would not be enough; I decide on the body itself, and a 204 becomes Unavailable with 204. A server may also send a picture without a tag, so the tag in Modified is nullable, and the comment should tell callers to forget their old tag then, because it belongs to the previous picture. The error body is still readable from the Response the caller passed in.

The endpoint, its path and its headers stay as they are, so the current call compiles and receives what it does now; moving the client over to the new outcomes is a separate step. Tests can build Response objects directly, without a server. They should pin down 304 as NotModified, 200 with and without an ETag header as Modified with the matching tag or null, and both 404 and 204 as Unavailable with their own codes.

@@ -116,6 +116,25 @@
     ): Response<ResponseBody>
 
     /**
+     * What a reply to fetchProfilePictureIfModified means for the picture the caller already has.
+     * Use readProfilePictureReply to get it from the Response.
+     */
+    sealed class ProfilePictureReply {
+
+        /** The picture still matches the eTag that was sent. */
+        object NotModified : ProfilePictureReply()
+
+        /**
+         * The server sent a picture. Pass eTag unchanged to the next fetch. When it is null, the
+         * server gave no tag, and any older one must be dropped as it belongs to another picture.
+         */
+        class Modified(val picture: ResponseBody, val eTag: String?) : ProfilePictureReply()
+
+        /** The reply holds no picture, either because it is an error or because it is empty. */
+        class Unavailable(val code: Int) : ProfilePictureReply()
+    }
+
+    /**
      * Sends the raw image as the request body, so its media type is whatever the caller set on the
      * RequestBody.
      */
@@ -129,5 +148,19 @@
         private const val HEADER_IF_NONE_MATCH = "If-None-Match"
         private const val QUERY_LOCALE = "locale"
         private const val QUERY_COUNTRY_CODE = "countryCode"
+        private const val HEADER_ETAG = "ETag"
+        private const val STATUS_NOT_MODIFIED = 304
+
+        /**
+         * Lives in the companion because Retrofit treats the interface's own methods as endpoints.
+         */
+        fun readProfilePictureReply(response: Response<ResponseBody>): ProfilePictureReply {
+            val picture = response.body()
+            return when {
+                response.code() == STATUS_NOT_MODIFIED -> ProfilePictureReply.NotModified
+                picture != null -> ProfilePictureReply.Modified(picture, response.headers()[HEADER_ETAG])
+                else -> ProfilePictureReply.Unavailable(response.code())
+            }
+        }
     }
 }
